Dialogs can choose different sizes and gravities for landscape and portrait, but not different enter and exit animations, so a panel docked to the side in landscape moves like the portrait one. Let each dialog choose its window animation per orientation; dialogs that choose none must behave as today.

adjustWindowSize takes width and height from a landscape or a portrait hook depending on landScreen, writes them into the window attributes, and then sets the gravity if one is given. Animation has no such hook, so the window keeps whatever it already has, probably from the theme. That falls short for dialogs whose placement depends on orientation: ShareNewDialog overrides the landscape width and gravity, and NoMoneyDialog overrides the portrait gravity. A subclass could set the animation on its window by hand, but it would have to repeat the landScreen choice that this method already makes.

I add a pair of protected hooks, one per orientation, each returning a style resource. Gravity uses an Object with null for "leave it alone", which forces a cast that can fail. A style resource is never 0, so a plain int with 0 as the default says the same thing without a cast. I write the value into params next to width and height, so the existing setAttributes call carries it. Setting it after the gravity step would lose the animation whenever the gravity cast throws.

Take a portrait dialog whose portrait hook returns 0x7f100123. At present there is nowhere to supply that value and params.windowAnimations is not touched here; afterwards it is 0x7f100123 when setAttributes runs. For a dialog that overrides neither hook, the value is 0, the assignment is skipped, and any animation from the theme or from the subclass's own call stays.

Because this runs on every show, a hook may return a different style next time. Returning 0 after a non-zero value does not restore the theme's animation; it keeps the last one applied, and the hook comment should promise no more than that. The comment on adjustWindowSize also has to mention animations. A test should pin down that each orientation reads its own hook, that 0 leaves a preset windowAnimations alone, and that a non-Integer gravity still leaves the animation applied.

@@ -156,14 +156,26 @@
         return null;
     }
 
+    /**
+     * Style resource with the window's enter and exit animations for each orientation; 0 leaves
+     * the window's current animations untouched.
+     */
+    protected int getLandscapeWindowAnimations() {
+        return 0;
+    }
+
+    protected int getPortraitWindowAnimations() {
+        return 0;
+    }
+
     protected boolean initRxBus() {
         return false;
     }
 
     /**
-     * Runs on every show, so size and gravity are recomputed each time. setAttributes runs before
-     * the gravity cast, so a non-Integer gravity still leaves the new size applied while the
-     * exception is printed.
+     * Runs on every show, so size, animations and gravity are recomputed each time. setAttributes
+     * runs before the gravity cast, so a non-Integer gravity still leaves the new size and
+     * animations applied while the exception is printed.
      */
     private void adjustWindowSize() {
         Window window = getWindow();
@@ -173,6 +185,10 @@
             // WRAP_CONTENT height.
             params.width = landScreen ? landWindowWidth() : windowWidth();
             params.height = landScreen ? landWindowHeight() : windowHeight();
+            int animations = landScreen ? getLandscapeWindowAnimations() : getPortraitWindowAnimations();
+            if (animations != 0) {
+                params.windowAnimations = animations;
+            }
             try {
                 getWindow().setAttributes(params);
                 if (getGravity() != null) {
